When a request goes wrong, callers of this helper cannot find out why. The HTTP status of the answer is never checked or kept, so a 500 error page looks the same as a good reply until parsing fails. `read` swallows every parser and I/O failure and just returns false. `execute` prints its exception and returns null. Callers should be able to ask, after `execute` and `read`, which status the server sent and what failed first. That lets them tell a server error from malformed XML from a network failure, while the current return values stay the same.

Today `execute` sends the form, takes the entity from the response and returns its content stream. A comment says plainly that the response status is not checked. The status line is never looked at or stored anywhere, so a 404 or 500 is handed back exactly like a 200. If anything throws, the catch prints the stack trace and the method returns null. The exception is gone after that.

`read` has the same gap. It sets up a SAX parser, turns external entities into empty input and parses the stored stream. Then it has three empty catch blocks, for `ParserConfigurationException`, `SAXException` and `IOException`, and returns false from all of them. A caller only gets a boolean. Bad XML, a truncated body and a parser setup problem all look the same.

The callers in the tests show the cost. One test posts a parameter, executes, reads with a handler and cleans up. Another executes with no parameters and asserts that `read` returns false. That test can check that parsing failed, but not why it failed. It might be a rejected request or a body that is not XML, and nothing can tell the two apart. A real caller is stuck the same way when it wants to retry on a 503 but not on a parse error.

I want the helper to remember the outcome of the last exchange. That means the status code and reason phrase from the status line, and the first exception that stopped `execute` or `read`. I also want to expose these through small getters. The return contracts must stay as they are. `execute` still returns the stream or null, and `read` still returns true or false. Every existing call keeps behaving the same way.

Making `read` refuse to parse a non-2xx body is tempting, and so is making `execute` return null for one. I decide against both. Some servers send an XML error document with a 4xx status, and a caller may want to parse it with its handler. Refusing would also change results that callers get today. So the status is recorded and can be queried, and nothing about what happens to the body changes. I update the comment in `execute` to say that the status is recorded but does not stop the body being returned.

Throwing instead of returning null or false is the other obvious path the code suggests. It would break every caller written around the current null and false results, including the test that asserts false. Keeping the exception in a field and offering a getter adds the information without changing control flow.

Three new fields are needed. `httpStatusCode` starts at -1, meaning no answer. `httpStatusReason` and `httpError` hold the reason phrase and the failure. `execute` resets all three at its start. It also resets `httpEntity`, so a failed second `execute` does not leave the previous exchange's entity behind. The status comes from `httpResponse.getStatusLine()`, which needs an import of `StatusLine` from the HTTP library already in use. I guard against a null status line so that a missing one cannot become an exception in the middle of `execute`. In the catch, the exception is stored and then printed as before.

For `read`, each catch block hands its exception to a small private helper. The helper stores it only if no failure has been recorded yet. Failures often chain: a connect error in `execute` leaves the stream null, and the parse that follows will probably fail too. The first cause is the one a caller needs, so a later parse error must not overwrite it. `read` does not clear the field on success, because it cannot know whether `execute` before it went well. The field is reset only at the next `execute`.

The public side gains four methods. `getStatusCode` returns the code, or -1 when no answer arrived. `getStatusReason` returns the phrase, or null. `isSuccessful` is true for codes from 200 through 299 inclusive. `getError` returns the first recorded failure, or null. Its doc says that a non-2xx status alone is not treated as a failure there, so callers know to check both. I also extend the doc comments of `execute` and `read` to point at where the cause now lives.

Take an example. The server answers 500 with an HTML page. Today `execute` returns the page stream and `read` returns false, and the caller learns nothing more. Afterwards `read` still returns false, but `getStatusCode` gives 500 and `isSuccessful` gives false. `getStatusReason` gives whatever phrase the server sent, and `getError` holds the `SAXException` from parsing the HTML. In a second case the host refuses the connection. `execute` still prints the trace and returns null. The status stays -1, `getError` holds the connect exception, and a later failing `read` leaves that exception in place instead of replacing it.

There are some edge cases. If the answer has no entity, for example a 204, `httpEntity.getContent()` throws a NullPointerException inside the try. Today that is printed and null is returned. Afterwards the same happens, but `getStatusCode` still reports 204 and `getError` holds the NullPointerException, which is at least explicable. `clean` is untouched. Its own failures are still only printed and are not recorded, since they happen after the caller has finished judging the exchange. Repeated `read` calls on one stream probably fail the second time, and that failure is recorded only if nothing was recorded before.

The tests should pin several things down. After the successful form post, `getStatusCode` returns 200, `isSuccessful` is true and `getError` is null. The parameterless request still returns false from `read`, and `getError` is then non-null. Against an unreachable address, `getStatusCode` is -1 and `getError` is the exception from `execute`, and it is not replaced by the later read failure. Finally, a second `execute` on the same object resets the previous outcome.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +41,12 @@
 	private HttpPost httpRequest;
 	private List<NameValuePair> httpParams;
 
+	// Outcome of the last exchange: the status line of the answer and the first failure that
+	// stopped execute or read. All three are reset at the start of each execute.
+	private int httpStatusCode = -1;
+	private String httpStatusReason;
+	private Exception httpError;
+
 	public AndroidHTTPRequest(String serverURL)
 	{
 		// Connect timeout only; reading the response has no limit set here.
@@ -58,11 +65,16 @@
 
 	/**
 	 * Returns the response body stream, or null on any failure; the error is printed and not
-	 * rethrown.
+	 * rethrown, but is kept for getError. The status of the answer is kept for getStatusCode,
+	 * getStatusReason and isSuccessful.
 	 */
 	public InputStream execute()
 	{
 		httpInputStream = null;
+		httpEntity = null;
+		httpStatusCode = -1;
+		httpStatusReason = null;
+		httpError = null;
 
 		try
 		{
@@ -70,12 +82,21 @@
 
 			httpResponse = httpClient.execute(httpRequest);
 
-			// The response status is not checked
+			// The status is recorded for callers but does not stop the body from being returned,
+			// so an error answer can still be read or parsed.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (statusLine != null)
+			{
+				httpStatusCode = statusLine.getStatusCode();
+				httpStatusReason = statusLine.getReasonPhrase();
+			}
+
 			httpEntity = httpResponse.getEntity();
 			httpInputStream = httpEntity.getContent();
 		}
 		catch (Exception e)
 		{
+			httpError = e;
 			e.printStackTrace();
 		}
 
@@ -84,7 +105,8 @@
 
 	/**
 	 * True when the whole answer was parsed; false when it could not be read or parsed, and the
-	 * handler may then hold partial results.
+	 * handler may then hold partial results. The cause of a false result is kept for getError,
+	 * unless an earlier failure of execute is already kept there.
 	 */
 	public boolean read(DefaultHandler httpDefaultHandler)
 	{
@@ -113,12 +135,15 @@
 		}
 		catch (ParserConfigurationException e)
 		{
+			recordError(e);
 		}
 		catch (SAXException e)
 		{
+			recordError(e);
 		}
 		catch (IOException e)
 		{
+			recordError(e);
 		}
 		return false;
 	}
@@ -142,4 +167,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * HTTP status code of the last answer, or -1 when the last execute got no answer.
+	 */
+	public int getStatusCode()
+	{
+		return httpStatusCode;
+	}
+
+	/**
+	 * Reason phrase of the last answer's status line, or null when there was no answer.
+	 */
+	public String getStatusReason()
+	{
+		return httpStatusReason;
+	}
+
+	/**
+	 * True when the last answer carried a 2xx status.
+	 */
+	public boolean isSuccessful()
+	{
+		return httpStatusCode >= 200 && httpStatusCode < 300;
+	}
+
+	/**
+	 * The first failure of the last execute and the reads after it, or null when there was none.
+	 * A non-2xx status alone is not a failure here; use isSuccessful for that.
+	 */
+	public Exception getError()
+	{
+		return httpError;
+	}
+
+	private void recordError(Exception e)
+	{
+		// Keep the first cause; a parse error after a failed execute is only a consequence.
+		if (httpError == null)
+		{
+			httpError = e;
+		}
+	}
 }
